This record keeps its six values only as text, so any code that wants to calculate with them must parse each string itself and decide what to do with a null, blank or malformed entry. Each value should also be readable directly as a number, with missing or unreadable text giving no number rather than an exception. Existing getters and setters must not change.

Today the class is a plain holder. Its seven fields are a nullable Integer id and six Strings, and each has a matching getter and setter. The second constructor stores its six String arguments without checking them, so any field may be null, blank or arbitrary text. The DAO reads rows with session.createQuery("FROM TabGantanshujubiao order by id") and pulls values such as getZongzhouweizhi() one by one. Those values are probably numeric readings kept as text. So every place that wants a number has to call Double.parseDouble itself and handle the failure cases itself. With a null value it gets a NullPointerException, and with "" or "abc" it gets a NumberFormatException. Code doing this in several places will likely end up with several different answers to the same bad input.

I want one rule, kept next to the data. I will add a private static helper, toNumber. It returns null when the text is null or only whitespace, returns null when Double.valueOf rejects it, and otherwise returns the parsed Double. Each of the six text fields gets a public method that passes its field to this helper. The header comment says the class has "no logic beyond storing and returning them", which will no longer be true, so I will reword it to describe the numeric reading and its null result.

I could name the new methods getTandingchushizNumber and so on, which would match the accessor style. I am not doing that on purpose. The class is loaded by Hibernate and is probably handed to other bean-based tools, and anything that scans for get-prefixed methods would find six new read-only properties. Depending on the mapping or serializer, that could add fields to output or upset property checks. Names ending in AsNumber, such as bjzhiAsNumber, stay out of that scan. I am also not changing the field types or the existing getters. The stored columns and every current caller stay exactly as they are.

Some edge cases need care. Double.valueOf already ignores leading and trailing whitespace, but I trim first anyway so that a value of only spaces counts as blank instead of going through the exception path. Text like "NaN" or "1e3" is accepted by Double.valueOf, and I leave it that way, since rejecting it would mean writing a separate grammar. Returning Double rather than double lets the result be null. A test should check "12.5" giving 12.5, " 7 " giving 7.0, and null, "", "   " and "abc" all giving null. It should also confirm that the existing getters still return the raw text unchanged.

For example, a record built with bjzhi set to "3.25" currently gives a caller the string "3.25", which it must parse itself. After the change, bjzhiAsNumber() returns 3.25. If bujiluzhi is "" and a caller currently runs Double.parseDouble(getBujiluzhi()), it throws NumberFormatException. The new bujiluzhiAsNumber() returns null, while getBujiluzhi() still returns "".

@@ -1,6 +1,7 @@
 /*
- * Holds one record of six text values and an integer id, with no logic beyond storing and
- * returning them. A caller either builds it empty and fills it through the setters, or passes all
+ * Holds one record of six text values and an integer id. Besides storing and returning them, it
+ * can read each text value as a number, giving null when the text is null, blank or not a number.
+ * A caller either builds it empty and fills it through the setters, or passes all
  * six text values to the second constructor. In both cases id stays null until setId is called.
  */
 package com.cydedex.bean;
@@ -107,6 +108,45 @@
 	public void setBujiluzhi(String bujiluzhi) {
 		this.bujiluzhi = bujiluzhi;
 	}
+
+	/**
+	 * Numeric readings of the text values. Each returns null when the text is null, blank or not
+	 * a number. The names do not start with "get", so bean tools do not see extra properties.
+	 */
+	public Double zongzhouweizhiAsNumber() {
+		return toNumber(zongzhouweizhi);
+	}
+
+	public Double tandingchushizAsNumber() {
+		return toNumber(tandingchushiz);
+	}
+
+	public Double shuimianchushizAsNumber() {
+		return toNumber(shuimianchushiz);
+	}
+
+	public Double gantanchushixiechangAsNumber() {
+		return toNumber(gantanchushixiechang);
+	}
+
+	public Double bjzhiAsNumber() {
+		return toNumber(bjzhi);
+	}
+
+	public Double bujiluzhiAsNumber() {
+		return toNumber(bujiluzhi);
+	}
+
+	private static Double toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
